An invoice whose payment term marks it as paid in installments carries the number of installments in the leading digits of that term, as in "3R" or " 12RA x". Today the invoice object can only answer whether the term is an installment term. Anyone who needs to show or use how many installments there are has to take the term apart again with their own rules, which can drift from the rule the invoice uses. The invoice should report that number directly. For any term that is not an installment term, it should report that there is no count. The existing yes/no answer must behave exactly as it does now.

The invoice already understands installment payment terms. `isInstallmentInvoice` checks `getPaymTermId()` for null and then calls `String.matches` with `INSTALLMENT_PAYTERM_PATTERN`, which is `^\s*(\d+R[A]?.*)\s*$`. The comment above the constant explains the rule: optional leading spaces, at least one digit, a capital R, an optional A, then anything. Those leading digits are the part that identifies the term as an installment term, and they are plainly the installment count. The class reads them only to reach a yes/no answer and then discards them. That is the gap. The invoice holds `firstInstallmentAmount` but cannot say how many installments that first one belongs to.

The UI asks `inv.isInstallmentInvoice()` to decide whether payment actions apply, so whatever I do must not change that answer for any term. A second parser elsewhere, with its own regex or `substring` work, would be the worst outcome, because the two could disagree on edge cases such as leading spaces or a lowercase r. The count belongs next to the rule that already defines what an installment term is.

The cleanest way to get the digits out is to give them their own capturing group in the same pattern: `^\s*((\d+)R[A]?.*)\s*$`. Adding a group does not change which strings match. It only records where the digits were. I also considered a second, separate pattern just for the digits, but then two patterns would have to stay in step by hand. One pattern with one extra group keeps a single definition.

I need to check that group 2 really captures all the leading digits. The match is anchored at `^`, then `\s*` can only consume whitespace, so `\d+` has to start at the first non-whitespace character. It must also end directly before an `R`, and `R` is not a digit, so the run of digits cannot stop early. For " 12RA x" the group is "12", not "1". Without the UNICODE_CHARACTER_CLASS flag, `\d` in Java means ASCII 0–9 only. So the group always holds characters that `Integer.valueOf` accepts.

To read a group I need a `Matcher`, and `String.matches` does not give me one. So I compile the pattern once into a static `Pattern` and use `matcher(...).matches()`. That is a whole-string match, exactly what `String.matches` does, so the accepted set stays identical. Compiling once also avoids recompiling the regex on every call, because `String.matches` compiles internally each time. That is a side benefit, not the reason for the change. The compiled `Pattern` is static, so it is not part of the serialized state of an `Invoice`, and serialized invoices keep the same fields.

Both `isInstallmentInvoice` and the new count need the same "null check, then full match" step, so I put it in one private helper. It returns the successful matcher, or null when the term is null or does not match. `isInstallmentInvoice` becomes "helper result is not null". The count method takes the digits group from the same helper. This way the two answers cannot disagree about which terms count as installment terms. The comment in `isInstallmentInvoice` about the null test running first has to be reworded, since the null test now lives in the helper. The promise it made still holds: a null term yields false, not a NullPointerException.

The new method returns an `Integer`, not an `int`, so it has a way to say "no count". It returns null whenever `isInstallmentInvoice` would be false, which includes a null payment term. That matches how the class already exposes optional values like `interestAmount` and `firstInstallmentAmount` as boxed types that may be null. A sentinel such as 0 or -1 would be worse here. "0R" is a legal installment term under the pattern, and I want it to come back as 0 exactly as written, not be confused with "no count".

Overflow is the one case where the pattern accepts a term but the digits cannot be turned into a number. `\d+` has no upper length, so a term like "99999999999R" matches, and `Integer.valueOf("99999999999")` throws `NumberFormatException`. I do not want a getter on a data object to throw for input the class itself accepts. So I catch that exception and return null. The result is that `isInstallmentInvoice` is true while the count is null. That is unusual, but it is honest, and I will state it in the method's Javadoc so nobody assumes a non-null count whenever the invoice is an installment invoice.

Some concrete values. With `paymTermId` "3R", today `isInstallmentInvoice()` is true and there is no way to get the 3. Afterwards it is still true, and `getInstallmentCount()` returns 3. With " 12RA x", both versions say true, and the new count is 12, with leading spaces and the trailing text ignored. With "03R", the count is 3, because the leading zero is just part of the digits. With "R3" or "3r", both versions say false and the count is null. With a null term, both say false and the count is null, with no exception.

Several comments become inaccurate and must be corrected. The header comment says the class derives two answers. It will now derive a third, the count read from the digits that start an installment term. The comment on the pattern constant says it is used with `String.matches`. It will instead be matched in full through the compiled pattern, and it should say that the digits form their own group. The short comment on `firstInstallmentAmount` should point at where the number of installments comes from, because that is the field a reader will look at when wondering how many installments there are.

I need two imports, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. I keep `INSTALLMENT_PAYTERM_PATTERN` as a private String constant and compile from it, so the readable rule stays in one obvious place next to its examples. I add a small constant for the group index, so the magic number 2 is named at the point where the pattern is defined.

Nothing outside this class needs to change. Callers use `isInstallmentInvoice()` in boolean conditions, and its signature and results are unchanged. No existing getter, setter or constructor is touched. Both constructors still store `paymTermId` as before, and the count is always computed from the current term. So calling `setPaymTermId` later is reflected immediately, and there is no cached value to go stale.

A test should pin down the following. The count for "3R", " 12RA x" and "03R" is 3, 12 and 3. The count is null for "R3", "3r", the empty string and null. `isInstallmentInvoice` gives the same answers as before for all of those, including a term with trailing whitespace or a newline such as "3R\n", which the old pattern accepted through its trailing `\s*`. The overflow term "99999999999R" gives true from `isInstallmentInvoice` and null from the count, without throwing. A test that changes the term through `setPaymTermId` after construction and reads the count again would confirm that nothing is cached.

@@ -2,24 +2,37 @@
  * Holds one invoice as a serializable data object: parties, dates, amounts, currency, payment
  * term, credit-note flag, two addresses and its InvoiceLine rows. One constructor takes every
  * field, including the interest and first-installment amounts. The other takes the credit note as
- * a Short flag and leaves those two amounts null. Besides plain accessors, the class derives two
- * answers: isSettle turns the integer settle value into yes or no, and isInstallmentInvoice tests
- * the payment term against a pattern. isSeparator returns false here.
+ * a Short flag and leaves those two amounts null. Besides plain accessors, the class derives three
+ * answers: isSettle turns the integer settle value into yes or no, isInstallmentInvoice tests
+ * the payment term against a pattern, and getInstallmentCount reads the number of installments
+ * from the digits that start such a term. isSeparator returns false here.
  */
 package com.seltatix.gaspol.JSONEntities;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Invoice implements Serializable {
 	
 	/**
-	 * Used with String.matches, so the whole term must fit: optional spaces, at least one digit, a
-	 * capital R, an optional A, then anything. For example "3R" and " 12RA x" match. "R3", "3r"
-	 * and "" do not, because the digits must come first and the R is case-sensitive.
-	 */
-	private static final String INSTALLMENT_PAYTERM_PATTERN = "^\\s*(\\d+R[A]?.*)\\s*$";
+	 * Matched against the whole term, so the whole term must fit: optional spaces, at least one
+	 * digit, a capital R, an optional A, then anything. For example "3R" and " 12RA x" match. "R3",
+	 * "3r" and "" do not, because the digits must come first and the R is case-sensitive. The
+	 * leading digits form their own group, which holds the number of installments.
+	 */
+	private static final String INSTALLMENT_PAYTERM_PATTERN = "^\\s*((\\d+)R[A]?.*)\\s*$";
+
+	/**
+	 * The compiled form of INSTALLMENT_PAYTERM_PATTERN, shared by all invoices. Being static, it is
+	 * not part of the serialized state of an invoice.
+	 */
+	private static final Pattern INSTALLMENT_PAYTERM = Pattern.compile(INSTALLMENT_PAYTERM_PATTERN);
+
+	// Index of the group in INSTALLMENT_PAYTERM_PATTERN that holds the leading digits
+	private static final int INSTALLMENT_COUNT_GROUP = 2;
 	
 	private String invoiceId;
 	private String orderAccount;
@@ -50,7 +63,8 @@
 	private Boolean hasPdf;
 	// The optional interest amount
 	private Double interestAmount;
-	// The optional amount of the first installment
+	// The optional amount of the first installment; getInstallmentCount tells how many
+	// installments the payment term sets
 	private Double firstInstallmentAmount;
 	
 	/**
@@ -285,9 +299,42 @@
 	}
 	
 	public boolean isInstallmentInvoice() {
-		// The null test runs first, so a missing payment term yields false instead of a
-		// NullPointerException from matches.
-		return getPaymTermId() != null && getPaymTermId().matches(INSTALLMENT_PAYTERM_PATTERN);
+		// matchInstallmentTerm tests for null first, so a missing payment term yields false
+		// instead of a NullPointerException.
+		return matchInstallmentTerm() != null;
+	}
+
+	/**
+	 * Returns the number of installments written at the start of an installment payment term,
+	 * read from the digits before the R. For example "3R" gives 3, " 12RA x" gives 12 and "03R"
+	 * gives 3. The value is taken as written, so "0R" gives 0.
+	 * Returns null whenever isInstallmentInvoice is false, a null payment term included. It also
+	 * returns null when the digits are too many to fit an Integer, so in that one case
+	 * isInstallmentInvoice is true while the count is null.
+	 */
+	public Integer getInstallmentCount() {
+		Matcher matcher = matchInstallmentTerm();
+		if (matcher == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(INSTALLMENT_COUNT_GROUP));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Matches the whole payment term against INSTALLMENT_PAYTERM_PATTERN. Returns the successful
+	 * matcher, or null when the term is null or does not match.
+	 */
+	private Matcher matchInstallmentTerm() {
+		String paymTermId = getPaymTermId();
+		if (paymTermId == null) {
+			return null;
+		}
+		Matcher matcher = INSTALLMENT_PAYTERM.matcher(paymTermId);
+		return matcher.matches() ? matcher : null;
 	}
 	
 	public Double getInterestAmount() {
